The machine code and resource reference on this reason-code lookup request carry 40- and 412-character limits, but the setters and the convenience constructor accept anything. A value that is too long only fails later, far from the caller, with an unclear cause. Callers should get an immediate, clear error that names the property, its limit and the actual length. Null must still be accepted.

The request class declares its limits only as metadata. `machineCode` is annotated `@MaxLength(40)` and `resourceRef` `@MaxLength(412)`. Yet `setMachineCode`, `setResourceRef` and the one-argument constructor assign whatever they receive. The reasoning-code service copies both values straight into an example object and a request data object, and those values probably end up in a lookup or a persisted record. An oversized value therefore goes in without complaint here. It only breaks deeper down, where the error says nothing about which request property was wrong or what the limit was.

I want the error to happen at assignment time, with a message that makes the cause obvious. I will add one private static helper that takes the property name, the value and the limit. It throws an `IllegalArgumentException` of the form "machineCode must not exceed 40 characters but has 45" and otherwise returns the value unchanged. The two setters and the constructor then call it. I considered writing the check inline in each setter, but three copies of the message would drift apart. I also considered reading the annotation reflectively, but that is heavy for a plain value class.

To keep the annotations and the checks from disagreeing, I will lift 40 and 412 into private constants. Both the `@MaxLength` annotations and the checks will use them. The annotation values do not change, so any metadata consumer sees the same limits. The existing comment about the shared 40-character cap stays true.

Null stays allowed. The check only fires for a non-null value whose `length()` is strictly greater than the limit. A 40-character machine code is still accepted, and the existing caller that copies a possibly-null resource reference from a status-change request keeps working. The default constructor is untouched. The class uses FIELD access, so unmarshalling from XML never goes through the setters and is not validated by this. The helper's comment should say so, so nobody assumes incoming XML is checked. Each setter's javadoc also gets an `@throws` line naming its limit.

Two examples. `setMachineCode` with a 45-character string currently stores it silently. Afterwards it throws "machineCode must not exceed 40 characters but has 45", and the field keeps its previous value. `setResourceRef(null)` stores null today and afterwards too. A test should pin down the boundary exactly for both properties: 40 and 412 characters pass, 41 and 413 fail. It should check the message text and confirm that the one-argument constructor rejects an over-long machine code.

@@ -41,13 +41,16 @@
     // FIELD access means JAXB uses the fields and never calls the accessors below. The serial
     // value is kept in step with the sibling requests.
     private static final long serialVersionUID = 1001L;
+    // Length caps shared by the @MaxLength annotations and the checks in the setters.
+    private static final int MACHINE_CODE_MAX_LENGTH = 40;
+    private static final int RESOURCE_REF_MAX_LENGTH = 412;
     // Here machineCode is the required search key. In AssignResourceReasonCodeToResourceRequest it
     // is optional, but both share the 40-character cap.
     @XmlElement(required = true)
-    @MaxLength(40)
+    @MaxLength(MACHINE_CODE_MAX_LENGTH)
     protected String machineCode;
     // Optional narrowing filter. A null value is left out of the marshalled XML.
-    @MaxLength(412)
+    @MaxLength(RESOURCE_REF_MAX_LENGTH)
     protected String resourceRef;
 
     public FindAllResourceRCAssignmentByMachineCodeRequest() {
@@ -57,7 +60,7 @@
     // Sets only the required machine code, so resourceRef starts null.
     public FindAllResourceRCAssignmentByMachineCodeRequest(final String machineCode) {
         super();
-        this.machineCode = machineCode;
+        this.machineCode = checkMaxLength("machineCode", machineCode, MACHINE_CODE_MAX_LENGTH);
     }
 
     /**
@@ -79,9 +82,11 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than 40 characters
      */
     public void setMachineCode(String value) {
-        this.machineCode = value;
+        this.machineCode = checkMaxLength("machineCode", value, MACHINE_CODE_MAX_LENGTH);
     }
 
     /**
@@ -103,9 +108,21 @@
      *     allowed object is
      *     {@link String }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is longer than 412 characters
      */
     public void setResourceRef(String value) {
-        this.resourceRef = value;
+        this.resourceRef = checkMaxLength("resourceRef", value, RESOURCE_REF_MAX_LENGTH);
+    }
+
+    // Rejects an over-long value with a message naming the property and its limit. Null passes.
+    // JAXB never calls the setters, so unmarshalled values are not checked here.
+    private static String checkMaxLength(final String property, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(property + " must not exceed " + maxLength
+                + " characters but has " + value.length());
+        }
+        return value;
     }
 
 }
